Signing in through the dialog always opens the authorize page with nothing but the request token. If the WebView still holds a Twitter session, the page just asks to approve the app for whoever is already logged in. The user gets no chance to enter credentials or pick another account. That makes switching accounts after a sign-out awkward. The app should be able to ask the authorize page to show the login form every time, and to fill in a known screen name in advance. Without these settings, the page address must stay exactly as it is today.

Right now showAuthorizeDialog() ends by loading apiBaseUrl plus "/oauth/authorize?oauth_token=" and the percent-encoded request token. Nothing else goes into that address, and the calling code has no way to change it. Twitter's authorize page decides what to show from the session it finds in the browser. A WebView that has signed in before keeps its cookies, so the page shows "authorize this app" for the remembered account instead of a login form.

This matters because of how sign-out works in the program. The authentication provider clears the token, secret, user id and screen name through the setters. That empties the local credentials but leaves the web session in place. The next authorize() call then lands on the same account again. A user who signed out to switch accounts cannot do it from the dialog.

Twitter's authorize endpoint takes two optional query parameters for this. force_login=true makes the page ask for credentials even when a session exists. screen_name fills the user name box of that login form. Both belong in the address the dialog loads, and neither belongs in anything that gets signed. The authorize page is opened by a plain GET in the WebView, not through OAuthTask. So authorizationHeader(), the base string and the HMAC key are all unaffected.

For the shape of the setting I looked at what the class already does. It keeps its state in fields with getters and setters: the consumer key and the four credential fields. Callers configure it that way. I follow the same pattern with a boolean forceLogin and a String loginScreenName, each with a getter and a setter. The other option is a new authorize() variant that takes the options as arguments. That would mean a second entry point next to the one the provider already calls, and the options would have to be threaded through to showAuthorizeDialog() as well. A field reached from the place that builds the address is simpler. It also leaves the authorize(context, callback) signature used by the provider untouched.

I keep loginScreenName separate from the existing screenName field on purpose. The comment on the credential fields says they are filled by requestAccessToken() or the setters and that a new sign-in simply overwrites them. The provider also sets screenName to null on sign-out. Taking the hint from screenName would therefore fail in exactly the sign-out-then-switch case, and every successful sign-in would silently change it. A dedicated field means the hint comes only from what the caller chose.

The address itself moves into a small private method, authorizeUrl(requestToken). It starts from the same apiBaseUrl + "/oauth/authorize?oauth_token=" + percentEncode(requestToken) as today. It appends "&force_login=true" only when forceLogin is set. It appends "&screen_name=" plus the percent-encoded value only when loginScreenName is non-null and non-empty. The loadUrl call in showAuthorizeDialog() then just uses this method. Its comment about percent-encoding moves to the new method, where it still holds and now covers the screen name too.

With the defaults, a request token "abc" gives apiBaseUrl + "/oauth/authorize?oauth_token=abc", the same as the present line. With forceLogin true and loginScreenName "a b", the same token gives "/oauth/authorize?oauth_token=abc&force_login=true&screen_name=a%20b". percentEncode writes the space as %20 rather than +, as its own comment describes. A screen name containing & or = cannot break the query, because percentEncode turns those into %26 and %3D.

I treat an empty loginScreenName the same as null. An empty screen_name= parameter tells the page nothing, and leaving it out keeps the address identical to the default case. I do not strip a leading @ or trim whitespace. The value is passed as the caller set it, which keeps the behaviour easy to predict. The screen names this class stores come from the access-token answer and would be passed as they are. I also send screen_name whether or not forceLogin is on. The page only uses it when it shows a login form, and whether it shows one is up to the page when forceLogin is off.

Both settings persist across sign-ins. Nothing in requestAccessToken() or the dialog resets them, just as the consumer key is not reset. A caller that wants a fresh login only once sets forceLogin before authorize() and clears it in its callback. I considered clearing forceLogin automatically after one use, but that would make a setter behave unlike every other setter in the class. The callback handling in shouldOverrideUrlLoading is unchanged: the denied check, the verifier check and the request-token comparison still decide between onCancel, onError and requestAccessToken. The only difference is which page the user passes through before the redirect to CALLBACK_URL.

Comments need updating in a few places. The header comment at the top of the file describes the three steps and should mention that the authorize address can carry these options. The Japanese Javadoc of authorize() explains what the sign-in does, so it gets a line saying that enabling forceLogin shows the login screen even with a remaining session. The new fields get a comment saying they are read only when the authorize page is opened and take no part in signing. That keeps the existing remark that the signing code never reads the credential fields accurate.

For tests, the sign-in test already points apiBaseUrl at a local server. It should probably check the path and query of the authorize request that the WebView makes. With defaults, the query should be exactly oauth_token=<token>. With forceLogin on and a screen name containing a space, it should contain force_login=true and screen_name with %20. An empty screen name should add nothing. A test should also confirm that the request_token and access_token POSTs still carry the same Authorization header structure whatever these settings are. That shows the options never leak into the signature.

@@ -5,7 +5,8 @@
  * the verifier for an access token and stores the token, secret, user id and screen name in the
  * fields before calling onSuccess. Each POST goes through OAuthTask, which signs it with
  * authorizationHeader(), reads the body with read() and splits it with parseForm(), handing the
- * result back on the main thread.
+ * result back on the main thread. The authorize page address is built by authorizeUrl(), which can
+ * ask the page for a fresh login and a prefilled screen name; these options are never signed.
  */
 package com.calralix.cloud.mb;
 
@@ -68,6 +69,15 @@
     private String authTokenSecret;
     private String userId;
     private String screenName;
+    /**
+     * Read only by authorizeUrl() when the authorize page is opened. When forceLogin is true the
+     * page asks for credentials even if the WebView still holds a Twitter session, so another
+     * account can be chosen; loginScreenName, if set and not empty, is filled into the user name
+     * box of that form. Neither takes part in the signed requests, and a sign-in does not reset
+     * them.
+     */
+    private boolean forceLogin;
+    private String loginScreenName;
 
     /**
      * サインインの結果を受け取るコールバックです。成功した場合、認証情報はTwitterに設定されています。
@@ -144,10 +154,35 @@
         this.screenName = screenName;
     }
 
+    public boolean isForceLogin() {
+        return forceLogin;
+    }
+
+    /**
+     * trueにすると、認可ページはWebViewにTwitterのセッションが残っていてもログイン画面を表示します。
+     * 別のアカウントでサインインし直す場合に使います。初期値はfalseです。
+     */
+    public void setForceLogin(boolean forceLogin) {
+        this.forceLogin = forceLogin;
+    }
+
+    public String getLoginScreenName() {
+        return loginScreenName;
+    }
+
+    /**
+     * 認可ページのログイン画面のユーザー名欄にあらかじめ入力するスクリーンネームです。
+     * nullまたは空文字の場合は何も入力しません。
+     */
+    public void setLoginScreenName(String loginScreenName) {
+        this.loginScreenName = loginScreenName;
+    }
+
     /**
      * Twitterのサインインを行います。メインスレッドから呼び出してください。<br>
      * リクエストトークンを取得し、認可ページをダイアログのWebViewで表示し、
-     * コールバックURLで受け取ったベリファイアでアクセストークンを取得します。
+     * コールバックURLで受け取ったベリファイアでアクセストークンを取得します。<br>
+     * setForceLogin(true)を設定すると、セッションが残っていても認可ページはログイン画面を表示します。
      *
      * @param context ダイアログを表示するコンテキスト（Activity）
      * @param callback 結果を受け取るコールバック。メインスレッドで呼ばれます。
@@ -230,8 +265,7 @@
         });
         dialog.setContentView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         dialog.show();
-        // The request token is percent-encoded so that it stays a single query value.
-        webView.loadUrl(apiBaseUrl + "/oauth/authorize?oauth_token=" + percentEncode(requestToken));
+        webView.loadUrl(authorizeUrl(requestToken));
     }
 
     private void requestAccessToken(String requestToken, String requestTokenSecret, String verifier,
@@ -375,6 +409,24 @@
     }
 
     /**
+     * The address of the authorize page for a request token. force_login and screen_name are
+     * added only when set, so with the defaults the address is just the oauth_token query.
+     */
+    private String authorizeUrl(String requestToken) {
+        // Each value is percent-encoded so that it stays a single query value.
+        StringBuilder url = new StringBuilder(apiBaseUrl).append("/oauth/authorize?oauth_token=")
+                .append(percentEncode(requestToken));
+        if (forceLogin) {
+            url.append("&force_login=true");
+        }
+        // An empty screen name tells the page nothing, so it is left out like a null one.
+        if (loginScreenName != null && loginScreenName.length() > 0) {
+            url.append("&screen_name=").append(percentEncode(loginScreenName));
+        }
+        return url.toString();
+    }
+
+    /**
      * RFC 3986 percent-encoding: only letters, digits and "-._~" stay as they are.
      */
     private static String percentEncode(String value) {
